Writing a diary entry takes effort, yet the add/edit diary screen gives it up without a word. Pressing back closes the screen at once, even with typed text or chosen photos in the form. If the system recreates the screen, photos already added and the chosen address fall back to what the screen opened with. Please make back ask for confirmation when there is unpublished work, on both new and edited entries, and leave at once when there is none. Photos already added and the address should also survive the screen being recreated.

The form on this screen lives only in its views and in `publishList`. Nothing here intercepts the back key, so the default behaviour applies and the screen closes whatever the form contains. For a screen whose whole purpose is letting someone write, that is the most expensive slip a user can make, and it takes a single key press.

The second way to lose work is recreation. `onCreate` passes `savedInstanceState` to the superclass and then sets the layout, without looking at the bundle itself. `initData` fills the form from the `DiaryInfo` extra when there is one. The text field and the radio button have ids, so the framework should bring their contents back by itself. `publishList` is an ordinary field, and neither the address label nor the visibility of its delete icon is part of what a plain view saves, so these return to their starting values.

Both problems need an answer to the same question: what does the form hold now, compared with what it held when it opened? I therefore record a baseline at the end of the filling step: the text, the address, a copy of the image list and the public choice. For a new diary the text and image baselines are empty; for an edited one they are the stored entry. Reading the text back from `et_content` rather than from `mEditDiary.content` means a null content simply becomes an empty string.

The image baseline has to be a copy. `publishList` is mutated in place, so keeping a reference to it would compare the list with itself and never report a difference. `List.equals` then catches an added photo, a removed one and a replaced one alike, with no need to hook each way the list can change.

I want the question to appear only when something worth keeping is at stake. Any difference in text or photos counts in both modes. A difference in address or privacy alone counts only when an existing entry is being edited, because there it is a real modification. On an otherwise blank new diary either choice is one tap to repeat, and asking about it would be noise.

Take a new diary with the text "今天去了海边" and no photos. Under the present lines, back closes the screen and the sentence is gone. Under the new ones `initialContent` is "" and the field holds the sentence, so `hasUnsavedChanges` returns true and the dialog appears with "离开" and "继续编辑". Choosing the second only dismisses it, and the form stays as it was. With a blank form the comparison finds nothing, and `super.onBackPressed()` runs exactly as it would have without the check.

Now take an edited entry that opened with one image, "a.jpg", to which the user adds "b.jpg" before the system recreates the screen. Today `initData` reads the extra again and the list is back to "a.jpg" alone. With the new code the bundle carries both paths; the baseline is taken first as "a.jpg", and then the saved list replaces the contents of `publishList`. The grid shows both, and back still asks, since the two lists differ.

That order matters: `rememberInitialForm` must run before `restoreSavedForm`. Reversed, the restored photos would become the baseline, and back would discard them silently straight after a recreation. The text comes back later still, through the framework's own restore step, so it too is compared with the true starting value.

I considered restoring in `onRestoreInstanceState`, but that relies on the adapter already existing at that moment, which depends on when the base class calls `initData`. Keeping the bundle in a field before `setAbContentView` and applying it inside `initData` avoids the question, because the adapter is there by then. I clear the field after use so the saved values cannot be applied twice.

Another candidate was overriding `finish()`, which would cover every way out of the screen. It would also stand in the way of closes that must not be questioned, such as the one that probably follows a successful publish, and it would need a bypass flag. `onBackPressed` expresses the user's intent precisely. If the title bar has its own back control that calls `finish()` directly, it will not ask; that still has to be checked in the base class. A draft written to storage is a further option, but it raises questions of when it expires and whose it is, and a confirmation needs none of that.

The address was being shown and cleared by pairs of calls on `tv_address` and `iv_del_address` in three places, and restoring would have made a fourth. I fold these into `showAddress`, where an empty value means the placeholder with the icon hidden. The results for the edit prefill, the location tap and the delete tap stay as they are. `currentAddress` tests the icon's own visibility rather than `isShown()`, because the baseline is taken while the view tree may not yet be attached to a window, and `isShown()` would report false there.

The dialog must not outlive the screen. If a publish is in flight when the user presses back, the screen may well close underneath the open question, and a dialog left showing at that point leaks its window. `onDestroy` therefore dismisses it before calling the superclass. The same line covers a recreation while the question is open: the question disappears, the form is kept, and another press of back asks again.

One limit remains. `onActivityResult` forwards a pick only when `spp` is set, so a photo still being chosen at the moment of recreation is not delivered to the new instance. What survives is every photo already added. Rebuilding the popup would depend on its internals, so I leave that alone. Callers are unaffected: one opens the screen for a result to add an entry, another passes the `DiaryInfo` extra, and both do so as before.

A test should pin down the decision first: a blank new form leaves at once, text or a photo triggers the question, an address alone triggers it only for an edited entry, and typing something then deleting it does not. It should then recreate the screen with an added photo and a changed address and check that both return, including an edited entry whose address was deleted, which must come back with the placeholder and not the stored address. Finally, it should destroy the screen with the dialog open and confirm that the dialog is no longer showing.

@@ -9,6 +9,8 @@
  */
 package com.zenleren.qinglv.activity.lian_ai_ji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -70,6 +72,22 @@
      */
     public String isChange = "0";
 
+    private static final String KEY_FORM_IMAGES = "form_images";
+    private static final String KEY_FORM_ADDRESS = "form_address";
+    /**
+     * What the form held when the screen opened: blank for a new diary, the stored entry for an
+     * edited one. hasUnsavedChanges compares the current form with these.
+     */
+    private String initialContent = "";
+    private String initialAddress = "";
+    private List<String> initialImages = new ArrayList<String>();
+    private boolean initialPublic;
+    /**
+     * State of a recreated screen, kept from onCreate until initData has applied it.
+     */
+    private Bundle savedForm;
+    private AlertDialog leaveDialog;
+
     @Override
     public void handleDefMessage(Message msg) {
         switch (msg.what) {
@@ -92,6 +110,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is set, so that initData can use it whenever it runs.
+        savedForm = savedInstanceState;
         setAbContentView(R.layout.activity_add_diary);
     }
 
@@ -130,14 +150,17 @@
             mEditDiary = (DiaryInfo) getIntent().getExtras().get("DiaryInfo");
             et_content.setText(mEditDiary.content);
             if (!TextUtils.isEmpty(mEditDiary.address)) {
-                tv_address.setText(mEditDiary.address);
-                iv_del_address.setVisibility(View.VISIBLE);
+                showAddress(mEditDiary.address);
             }
             if (mEditDiary.bgImgs != null) {
                 publishList.addAll(mEditDiary.bgImgs);
                 adapter.notifyDataSetChanged();
             }
         }
+        // The starting values are recorded before the saved ones are applied, so that restored
+        // work still counts as unsaved.
+        rememberInitialForm();
+        restoreSavedForm();
         new GetWeatherRequest(mHandler).sendRequest();
     }
 
@@ -187,6 +210,99 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (spp != null) {
             spp.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the privacy choice are saved by their own views.
+        outState.putStringArrayList(KEY_FORM_IMAGES, new ArrayList<String>(publishList));
+        outState.putString(KEY_FORM_ADDRESS, currentAddress());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialForm() {
+        initialContent = et_content.getText().toString();
+        initialAddress = currentAddress();
+        // A copy, because publishList itself is changed in place.
+        initialImages = new ArrayList<String>(publishList);
+        initialPublic = rb_pub.isChecked();
+    }
+
+    /**
+     * Puts back the photos and the address of a recreated screen. Does nothing on a first start.
+     */
+    private void restoreSavedForm() {
+        if (savedForm == null) {
+            return;
+        }
+        List<String> images = savedForm.getStringArrayList(KEY_FORM_IMAGES);
+        if (images != null) {
+            publishList.clear();
+            publishList.addAll(images);
+            adapter.notifyDataSetChanged();
+        }
+        showAddress(savedForm.getString(KEY_FORM_ADDRESS));
+        savedForm = null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!initialContent.equals(et_content.getText().toString())
+                || !initialImages.equals(publishList)) {
+            return true;
+        }
+        // On a blank new diary an address or privacy choice alone is not worth a question.
+        return mEditDiary != null
+                && (!initialAddress.equals(currentAddress())
+                || initialPublic != rb_pub.isChecked());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(mEditDiary != null ? "修改还没有保存，确定要离开吗？" : "日记还没有发布，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddDiaryActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Returns the chosen address, or an empty string while the placeholder is shown. It checks the
+     * icon's own visibility, because isShown is false until the views are attached to a window.
+     */
+    private String currentAddress() {
+        if (iv_del_address.getVisibility() == View.VISIBLE) {
+            return tv_address.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the address with its delete icon, or the placeholder without it for an empty address.
+     */
+    private void showAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            iv_del_address.setVisibility(View.GONE);
+            tv_address.setText(getString(R.string.diary_get_address));
+        } else {
+            tv_address.setText(address);
+            iv_del_address.setVisibility(View.VISIBLE);
         }
     }
 
@@ -278,13 +394,11 @@
                     showToast("获取当前位置失败");
                 } else {
                     // The address is the province and city strings joined with no separator.
-                    tv_address.setText(LoveApplication.getInstance().mLocation.prov + LoveApplication.getInstance().mLocation.city);
-                    iv_del_address.setVisibility(View.VISIBLE);
+                    showAddress(LoveApplication.getInstance().mLocation.prov + LoveApplication.getInstance().mLocation.city);
                 }
                 break;
             case R.id.iv_del_address:
-                iv_del_address.setVisibility(View.GONE);
-                tv_address.setText(getString(R.string.diary_get_address));
+                showAddress("");
                 break;
         }
     }
@@ -301,6 +415,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close while the question is still open, for example after a publish.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
